The default page menus for the logged-in and logged-out cases are one shared array. A page that changes an entry in one silently changes the other, and every page that reads it later. The entries can also only be reached by bare numbers, with their meaning given in a comment. Each of the two menus should stand on its own, a page should be able to get a private menu to adjust, and code should be able to refer to entries and their text and icon by name. Both existing menus must keep their names, entries and order.

LOGOUT_MENU_DEFAULT is assigned straight from LOGIN_MENU_DEFAULT, so both names hold one int[][] object. The comment above it admits as much: changing an entry through either name changes both. The final keyword protects only the reference, not the rows or the ids inside them, so nothing stops a write.

Documenting the trap does not remove it. TMActivity and TMFragmentActivity hand one or the other of these constants to MenuFactory.processMenu when they set their current menu. Two separate names suggest two separate menus, and the natural way to adapt a menu for one page is to overwrite a cell. That cell then stays overwritten for the life of the process, for both names.

Take a page that wants another label on the log-in row when nobody is logged in and writes LOGOUT_MENU_DEFAULT[2][0] = someId. Under the present lines, LOGIN_MENU_DEFAULT[2][0] reads someId from then on as well. With separate tables it still reads PluginResources.StringIds.tm_str_account_login, and only the logout table shows someId.

The second weakness is that the order lives in prose. The comment lists home, refresh, log in, switch account, log out, search, and the array initializer happens to follow it. Anyone who needs the search row writes 5 and trusts the count. If someone reorders the rows, the compiler says nothing and the comment goes stale. So I want names for the six positions and for the two cells of a row, and I want the table itself to be filled through those names.

The smallest fix is to write the initializer out a second time for the logout menu. That ends the sharing, but it leaves two lists of six rows to keep in step and gives a page no private table. Calling clone() on the login array is worse than it looks: it copies only the outer array, so the rows stay shared and the example above still goes wrong. I therefore build the table in one method that allocates the outer array and every row anew, and let both constants call it.

An interface of constants has no natural place for a method, and a static method directly on an interface needs a newer language level than this code may be built with. A small nested class, DefaultPageMenu, with a private constructor and a static create() works at any level. It also gives pages the private menu they need: a page calls create(), changes the result and passes it on, and neither constant is touched.

Inside create() each row is stored at its DEFAULT_MENU_ position, so the position constants and the rows cannot drift apart. All six present rows use tm_btn_menu_item_selector as their icon, so a private row() helper takes only the text id and supplies that icon. MENU_CELL_TEXT is 0 and MENU_CELL_ICON is 1, which matches the {text, icon} order in use now. Reading LOGIN_MENU_DEFAULT[5][0] gives tf_menu_search before and after, and [5][1] gives the same selector drawable.

For callers, the types, names, lengths and contents of both constants stay as they are, so passing either one to processMenu still hands over an equal table. The visible difference is that the two are no longer the same object. Code that compares them with ==, or that writes through one name and expects the other to follow, would notice. I consider that unlikely, but a search for both names across the program should confirm it before this goes in.

Classes such as TMModel implement this interface, so they inherit whatever I put here. Inherited fields are harmless unless a simple name becomes ambiguous, and an inherited nested type can hide an import of the same simple name. That is why the names carry the DEFAULT_MENU_ and MENU_CELL_ prefixes and the class is called DefaultPageMenu rather than something as short as Menu. The position comment speaks only of row order. Whether the pages' handlers use exactly these zero-based numbers as item ids still has to be checked before anyone substitutes the constants there.

One edge remains. The outer array is sized by DEFAULT_MENU_ROW_COUNT and its rows start out null, so someone who raises the count and forgets to fill the new position leaves a null row, which the old initializer could not do. Keeping the count next to the positions makes that easy to spot, and a simple test catches it. The two shared constants also remain mutable, because an int[][] cannot be made read-only. A write to one still reaches every later reader of that one, so their comment should send pages to create() instead.

A test should pin down that both constants have six rows of two cells, none of them null, with the expected text id at each named position and the selector drawable in the icon cell. It should also check that the two tables share neither the outer array nor any row, and that changing a cell in a table from create() leaves both constants and a later create() result as they were. The row check matters most, since a shallow copy would pass a test that compared only the outer arrays.

@@ -4,7 +4,8 @@
 
 /**
  * Collects constants shared across the plugin: request codes, intent extra keys, broadcast action
- * names, the client package and URL parts, and the default page menus. It extends the
+ * names, the client package and URL parts, and the default page menus together with the names of
+ * their rows and cells and the class that builds them. It extends the
  * ITMBaseConstants of the common core package, not the one declared in this package.
  */
 public interface ITMConstants extends com.tmall.wireless.common.core.ITMBaseConstants {
@@ -31,6 +32,20 @@
     public static final int REQUEST_CODE_PUSH_LOGISTICS = 7;
     public static final int REQUEST_CODE_SERVER_TIMESTAMP = 10;
     public static final int REQUEST_CODE_PUSH_UPDATE = 11;
+
+    // row positions in the default page menus
+    public static final int DEFAULT_MENU_HOME = 0;
+    public static final int DEFAULT_MENU_REFRESH = 1;
+    public static final int DEFAULT_MENU_LOGIN = 2;
+    public static final int DEFAULT_MENU_SWITCH_ACCOUNT = 3;
+    public static final int DEFAULT_MENU_LOGOUT = 4;
+    public static final int DEFAULT_MENU_SEARCH = 5;
+    public static final int DEFAULT_MENU_ROW_COUNT = 6;
+
+    // cell positions in one menu row
+    public static final int MENU_CELL_TEXT = 0;
+    public static final int MENU_CELL_ICON = 1;
+    public static final int MENU_CELL_COUNT = 2;
 
     // permission of view push message
     public static final String PERMISSION_READ_MESSAGE = "com.tmall.wireless.privateinfo.permission.READ_MESSAGE";
@@ -73,26 +88,47 @@
     public static final String VALUE_FLAG_CLEAR_TOP = "clear_top";
 
     /**
-     * The default page menus, one {text, icon} row per entry, in the order the pages' menu
-     * handlers number them: home, refresh, log in, switch account, log out, search.
+     * The default page menus, one {text, icon} row per entry, in the order of the DEFAULT_MENU_
+     * positions. All pages share these tables; a page that wants to change an entry should take
+     * its own table from DefaultPageMenu.create().
      */
-    public static final int[][] LOGIN_MENU_DEFAULT = {
-            {PluginResources.StringIds.tm_str_account_title, PluginResources.DrawableIds.tm_btn_menu_item_selector},
-            {PluginResources.StringIds.tm_menu_refresh, PluginResources.DrawableIds.tm_btn_menu_item_selector},
-            {PluginResources.StringIds.tm_str_account_login, PluginResources.DrawableIds.tm_btn_menu_item_selector},
-            {PluginResources.StringIds.tm_str_account_pick_history_account, PluginResources.DrawableIds.tm_btn_menu_item_selector},
-            {PluginResources.StringIds.tm_menu_exist, PluginResources.DrawableIds.tm_btn_menu_item_selector},
-            {PluginResources.StringIds.tf_menu_search, PluginResources.DrawableIds.tm_btn_menu_item_selector}};
+    public static final int[][] LOGIN_MENU_DEFAULT = DefaultPageMenu.create();
     /**
-     * Same array object as LOGIN_MENU_DEFAULT, not a copy, so changing an entry through either
-     * name changes both.
+     * Same entries as LOGIN_MENU_DEFAULT, but a table of its own.
      */
-    public static final int[][] LOGOUT_MENU_DEFAULT = LOGIN_MENU_DEFAULT;
+    public static final int[][] LOGOUT_MENU_DEFAULT = DefaultPageMenu.create();
 
     /**
      * Reflection
      */
     public static final String REFLECTION_METHOD_View_SetTranslationY = "setTranslationY";
 
+    /**
+     * Builds the default page menu. Each call returns a new table with new rows, so the caller
+     * may change it freely.
+     */
+    public static final class DefaultPageMenu {
+        private DefaultPageMenu() {
+        }
+
+        public static int[][] create() {
+            int[][] menu = new int[DEFAULT_MENU_ROW_COUNT][];
+            menu[DEFAULT_MENU_HOME] = row(PluginResources.StringIds.tm_str_account_title);
+            menu[DEFAULT_MENU_REFRESH] = row(PluginResources.StringIds.tm_menu_refresh);
+            menu[DEFAULT_MENU_LOGIN] = row(PluginResources.StringIds.tm_str_account_login);
+            menu[DEFAULT_MENU_SWITCH_ACCOUNT] = row(PluginResources.StringIds.tm_str_account_pick_history_account);
+            menu[DEFAULT_MENU_LOGOUT] = row(PluginResources.StringIds.tm_menu_exist);
+            menu[DEFAULT_MENU_SEARCH] = row(PluginResources.StringIds.tf_menu_search);
+            return menu;
+        }
+
+        private static int[] row(int textId) {
+            int[] row = new int[MENU_CELL_COUNT];
+            row[MENU_CELL_TEXT] = textId;
+            row[MENU_CELL_ICON] = PluginResources.DrawableIds.tm_btn_menu_item_selector;
+            return row;
+        }
+    }
+
 
 }
